When the phone is not registered on a network, for example in airplane mode or without signal, the carrier reported for the device comes out empty even though the SIM knows its provider. Carrier should fall back to the SIM's provider name in that case.

Right now getData fills the carrier with telephonyManager.getNetworkOperatorName() and nothing else. That value is the name of the network the radio is currently registered on. Without registration (airplane mode, no coverage, radio still starting) it comes back as an empty string. So the MID carries an empty carrier even when a SIM is present and ready. The SIM state key in the user details can then say "Y" while the carrier is blank, which is inconsistent.

TelephonyManager already offers getSimOperatorName(), the service provider name stored on the SIM. It is the natural second source, and it comes from the same manager the method already holds. I keep the network name as the first choice. While registered it is the more accurate value, and when roaming it names the network actually in use, which is what the field reports today. I put the choice in a small private static helper next to getMsisdn rather than inlining two conditionals in the middle of getData, which is already long. The helper takes the manager as a parameter instead of reading the static field, so it has no hidden dependency.

On edge cases: a name counts as usable only if it is non-null and not blank after trimming, since some devices report whitespace. If both names are unusable, the helper returns the network name exactly as before, so a device with no SIM and no network still gets whatever it gets today, normally "". Nothing else in getData changes. The user-details map keeps the same keys, and the carrier field keeps its meaning. It is simply filled more often. A test should mock the TelephonyManager and check three cases. A non-empty network name wins. An empty network name with a non-empty SIM name gives the SIM name. Both empty gives the original network value.

For example, in airplane mode with getNetworkOperatorName() returning "" and getSimOperatorName() returning "Example Mobile", the carrier is "" today and becomes "Example Mobile". When registered while roaming, with the network name "Roam Net" and the SIM name "Example Mobile", the carrier stays "Roam Net" under both the present and the new code.

@@ -184,7 +184,8 @@
 		
 		mid.setMsisdn(msisdn);
 		
-		String carrier = telephonyManager.getNetworkOperatorName();
+		// Falls back to the SIM's provider name when the device is not registered on a network.
+		String carrier = getCarrier(telephonyManager);
 		
 		mid.setCarrier(carrier);
 		
@@ -250,6 +251,28 @@
 		return null;
 	}
 	
+	/**
+	 * Prefers the registered network's operator name and falls back to the SIM's service
+	 * provider name when that is blank, e.g. in airplane mode or without signal. When both are
+	 * blank the network operator name is returned unchanged.
+	 */
+	private static String getCarrier(TelephonyManager manager) {
+		
+		String networkName = manager.getNetworkOperatorName();
+		
+		if (networkName != null && networkName.trim().length() > 0) {
+			return networkName;
+		}
+		
+		String simName = manager.getSimOperatorName();
+		
+		if (simName != null && simName.trim().length() > 0) {
+			return simName;
+		}
+		
+		return networkName;
+	}
+	
 	private static String getOdin1(final String input) {
 		return bin2hex(getHash(input, "SHA-1"));
 	}
